When updating a storage node, the notification step only recognises one reason to stay silent after an update attempt: the new value equals the old one. An update that was refused because a number node already has children, or one the node store reported as failed, leaves the same state behind as a successful one. If the notification step runs after either, listeners are told about a change that never happened. Updates should notify only when a new value has really been stored. Return values, existing log texts and the silence on equal values must stay as they are.

The operator works in steps that talk to each other through private fields. doOperate sets isNumber and isValueEqual, and doNotifyNode reads them later to decide whether to notify and for which names. The comment above the guard in doNotifyNode promises that notifications go out only when isRegister is set and the value really changed. The guard itself tests something weaker: it returns when isRegister is false or isValueEqual is true, and lets everything else through.

The cause is that isValueEqual describes one outcome out of several. It starts as false and becomes true only where param.value matches the stored value. The branch that refuses a number node with children returns false without recording anything, and so does the end of the method, which simply returns whatever updateNodeData gave back. After a refusal, a failed store and a genuine update, the field reads false in all three cases, so doNotifyNode has no means of telling them apart.

Take an ordinary node holding "a" and a request to set "b", with isRegister true, where updateNodeData returns false. Today doOperate returns false and isValueEqual is still false, so the guard evaluates to false and a later doNotifyNode goes on to its notifications although "a" is still stored. With the outcome recorded, the same input ends as STORE_FAILED, doOperate still returns false, and doNotifyNode stops before it asks makeNamesReverse for names. If updateNodeData returns true instead, the outcome is UPDATED and notification proceeds as it does now.

A request to set "a" on a node that already holds "a" is the case that works today, and it has to keep working. doOperate returns true, the "updateNode node value is equal" line is logged, and doNotifyNode leaves with its "not register or valueEqual" message. Under the new lines this is VALUE_EQUAL, which counts as success and takes the same early return with the same text. That is also why a single success flag would not do: equal values and stored values both make doOperate return true, yet only one of them deserves a notification.

The base class probably calls doNotifyNode only after doOperate has returned true, in which case the stray notification is latent and does not fire today. That still has to be checked, but I don't want this class to depend on it. The guard claims to decide whether the value really changed, so it should have the information to decide that by itself.

The smallest repair would be a second boolean beside isValueEqual, set when the store fails or the update is refused. I prefer not to do that. Two booleans give four combinations, some of them meaningless, and every new exit from doOperate would have to remember to set the right one. A small private enum holding one value per outcome is clearer. If the work itself moves into a private function that returns this enum, every exit has to name its outcome, because the compiler accepts nothing else.

Each enum value carries isSuccess, and doOperate returns that. The mapping must reproduce today's results exactly: a refused number node gives false, an equal value gives true, and the store's answer passes through as UPDATED with true or STORE_FAILED with false. The order of checks stays too, so a number node with children is still refused before its value is compared. Nothing a caller of doOperate receives is different.

There is also the matter of state left from an earlier run. isValueEqual is never set back to false in doOperate, so an operator executed twice could stay silent after a real update if its first run met an equal value. The factory constructs an UpUpdateNodeOperator for the UPDATE type, so instances are probably used once, but the outcome is easy to get right: I reset it to NOT_EXECUTED at the start of doOperate. That reset also covers updateNodeData throwing, since the assignment of a new outcome is then never reached and the field says that nothing was stored.

In doNotifyNode I keep the first guard with its existing message for the unregistered and equal cases, and follow it with a second check that lets only UPDATED through. Widening the first condition would be shorter, but it would log "valueEqual" for a refusal or a failed store, which misleads anyone reading the log. The second check logs the outcome by name. The header comment mentions isValueEqual, so it has to describe the new field, and the comment on the number check should speak of the outcome, because that code no longer returns false directly.

A test should use a registered operator and call doOperate followed by doNotifyNode directly, so that it does not rely on how the steps are sequenced elsewhere. It should pin down five cases: a store returning false and a number node with children both return false and notify nobody; an equal value returns true and notifies nobody; a stored change returns true and notifies; and doNotifyNode without a prior doOperate stays silent. A further case could run one operator twice, first with an equal value and then after the node's value has moved, and expect a notification from the second run.

@@ -2,8 +2,9 @@
  * Updates the value of an existing storage node, but refuses if the node is missing or its stored
  * type differs from the requested type. checkCondition looks the node up and saves it in the
  * inherited node field. doOperate later dereferences that field with !!, so checkCondition must
- * succeed first. doOperate also sets isNumber and isValueEqual, which doNotifyNode reads
- * afterwards to decide whether to notify and which names to notify.
+ * succeed first. doOperate also records isNumber and updateResult, which doNotifyNode reads
+ * afterwards to decide whether to notify and which names to notify. Only a value that was
+ * really stored is notified.
  */
 package com.galdarix.uhome.uplus.storage.operator
 
@@ -17,7 +18,27 @@
 internal class UpUpdateNodeOperator(param: UpOperateNodeParam) : AbstractNodeOperator(param) {
 
     private var isNumber = false
-    private var isValueEqual = false
+    private var updateResult = UpdateResult.NOT_EXECUTED
+
+    /**
+     * 更新结果：isSuccess为doOperate的返回值，只有UPDATED才需要通知
+     */
+    private enum class UpdateResult(val isSuccess: Boolean) {
+        // doOperate has not run, or did not finish
+        NOT_EXECUTED(false),
+
+        // a number node that already has children is refused
+        HAS_CHILDREN(false),
+
+        // the node already holds the requested value, nothing was stored
+        VALUE_EQUAL(true),
+
+        // the node manager reported that the update failed
+        STORE_FAILED(false),
+
+        // the new value was stored
+        UPDATED(true)
+    }
 
     override fun checkCondition(): Boolean {
         val node: UpNodeData? = param.cacheNodeManager.searchNodeData(param.name)
@@ -39,9 +60,19 @@
     }
 
     override fun doOperate(): Boolean {
+        // Reset first, so that an exception below cannot leave the result of an earlier run.
+        updateResult = UpdateResult.NOT_EXECUTED
         isNumber = UpStorageHelper.isNumberNode(param.type)
-        // When isNumberNode is true for the type, a node that already has children is refused and
-        // the call returns false; a node with no children, or a null result, goes on to be
+        updateResult = updateNodeValue()
+        return updateResult.isSuccess
+    }
+
+    /**
+     * 执行更新，并返回具体的更新结果
+     */
+    private fun updateNodeValue(): UpdateResult {
+        // When isNumberNode is true for the type, a node that already has children is refused as
+        // HAS_CHILDREN; a node with no children, or a null result, goes on to be
         // updated.
         var isNeedUpdate = true
         if (isNumber) {
@@ -53,26 +84,30 @@
         }
         if (!isNeedUpdate) {
             UpStorageLog.logger().info("updateNode node failed")
-            return false
+            return UpdateResult.HAS_CHILDREN
         }
         //值没变化不需要继续
         if (param.value == node!!.value) {
             UpStorageLog.logger().info("updateNode node value is equal")
-            isValueEqual = true
-            return true
+            return UpdateResult.VALUE_EQUAL
         }
         val result = param.cacheNodeManager.updateNodeData(
             param.name, node!!.uuid,
             param.type, param.value
         )
         UpStorageLog.logger().info("updateNode node param = $param")
-        return result
+        return if (result) UpdateResult.UPDATED else UpdateResult.STORE_FAILED
     }
 
     override fun doNotifyNode() {
         // Notifications are sent only when isRegister is set and the value really changed.
-        if (!isRegister || isValueEqual) {
+        if (!isRegister || updateResult == UpdateResult.VALUE_EQUAL) {
             UpStorageLog.logger().info("doNotifyNode not register or valueEqual")
+            return
+        }
+        // A refused, failed or unfinished update stored nothing, so there is nothing to notify.
+        if (updateResult != UpdateResult.UPDATED) {
+            UpStorageLog.logger().info("doNotifyNode node not updated, result = $updateResult")
             return
         }
         val names = UpStorageHelper.makeNamesReverse(param.name)
